When a topic's reply users are stored under more than one local type, looking them up by topic, category and group alone returns every stored set at once, so the same person can appear several times on one topic. That lookup should return the reply users of a single local type, chosen predictably. Topics stored under only one type, or with nothing stored, should behave as before.

The lookup that takes topicId, localCategoryId and groupId filters on exactly those three columns and hands everything it finds to the caller. Its own comment admits that rows of any localType come back. Yet localType is part of how these rows are told apart: TopicDao passes it to the other lookup and to the deletion. So when one topic sits in the same category and group under two local types, the three-key lookup merges two separate sets, and TopicDao puts the merged list straight onto the topic through setReplyUsers.

Take topic 7 in category 3 and group 5, with the same two users stored once under localType 1 and once under localType 2. Today the query matches all four rows, so each user comes back twice. With the new behaviour, the lowest localType holding rows for those keys is found first, which is 1, and the final query also requires that value, so two rows come back. If the only rows are under localType 4, the lowest is 4 and the result holds the same rows as today.

Dropping repeated users from the merged list is the other option, but it needs a rule for when two rows mean the same user, and it would still blend sets saved at different times. Picking one localType keeps a set exactly as it was stored. The caller has no localType to give, and I want the method to keep its signature, so the choice belongs here. The lowest value is a plain, repeatable rule; it does not claim to be the most recent set, and a user stored only under a higher localType is no longer returned when a lower one exists. That is the visible price of the change.

The case with nothing stored deserves care. The first query then yields no model, and I leave the three keys untouched and still run findAll, so that call keeps deciding what an empty result looks like. A DbException from either query lands in the existing catch and is printed as before. The two queries need separate Selector objects, since the ordering used to find the lowest value has no place in the final one, but they can share one WhereBuilder because the extra condition is appended only after the first query has run. The cost is one more small query per topic, which seems acceptable for a local table.

A test should store two sets for one topic under localType 1 and 2 and expect only the first, including when the second is inserted earlier. It should also cover a single set under a higher type, and a topic with no rows compared with the present result. Rows saved twice under the same localType still come back twice; that is a separate matter of how they are saved, and I leave it alone. The comment about any localType stops being true, so it has to be rewritten too.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
@@ -49,15 +50,27 @@
 		return list;
 	}
 
+	// Narrows the keys to the lowest localType that has rows for them. The keys stay as they are
+	// when nothing is stored.
+	private static void narrowToOneLocalType(DbUtils dbUtils, WhereBuilder keys) throws DbException {
+		DbModel lowest = dbUtils.findDbModelFirst(Selector.from(TopicReplyUser.class).where(keys)
+				.orderBy("localType").select("localType"));
+		if (lowest != null) {
+			keys.and("localType", "=", lowest.getInt("localType"));
+		}
+	}
+
 	public static List<TopicReplyUser> getTopicReplyUserByTopicId(Context mContext, int topicId, int localCategoryId, int groupId) {
 		List<TopicReplyUser> list = null;
 		try {
 			DbUtils dbUtils = DB.getDB(mContext);
-			// Three-key variant for TopicDao.getLocalListByCateIdAndGid: rows of any localType for
-			// the topic are returned.
-			Selector selector = Selector.from(TopicReplyUser.class).where("replyTopicId", "=", topicId).and("localCategoryId", "=", localCategoryId)
+			// Three-key variant for TopicDao.getLocalListByCateIdAndGid, which has no localType to
+			// pass. The same topic can be stored under several local types, each with its own set
+			// of reply users, so only the set of the lowest localType is returned.
+			WhereBuilder keys = WhereBuilder.b("replyTopicId", "=", topicId).and("localCategoryId", "=", localCategoryId)
 					.and("groupId", "=", groupId);
-			list = dbUtils.findAll(selector);
+			narrowToOneLocalType(dbUtils, keys);
+			list = dbUtils.findAll(Selector.from(TopicReplyUser.class).where(keys));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
